The finish panel's rescan in SMSClient repeats the whole load setup from onCreate by hand. That covers the report-page listener with its report-success handling, the history-count query, the history-page load and the watcher start, along with the block that brings back the loading circle. The two copies are identical today, but any fix to the load flow has to be made twice and they can quietly drift apart. The first scan and every rescan should run through one shared path, and their visible behaviour, timing and messages should stay exactly as they are now.

Right now onCreate starts the first scan with four steps, in this order. It calls reportPage.startLoad with an anonymous SMSReportPage.LoadListener, starts a thread on getHistoryCountRunnable, calls historySMSPage.startLoad with a history listener, and starts a thread on handleCircleStopRunnable. Only then does it start the circle timer with startSubProgressAnimation. The onClick branch for the finish panel does the same four steps again after its rapid-repeat check. Its listener bodies are copied line for line, but with far fewer comments. The comments that explain the increment differ in wording, but the logic is the same.

That copy is long. The report listener alone holds onLoadSuccess, onLoadFailed, onRecordReportStatus and a large onReportSuccess, and onReportSuccess nests its own history listener and watcher start. Every rule about the circleStopFlag fields lives in both places. The header comments say every load path must set its flags on both success and failure, or the watcher keeps polling. A path that misses a flag in only one copy would leave the circle spinning after a rescan but not after the first scan. Two copies make that kind of mismatch easy to introduce.

There is a second, smaller copy. The five statements that bring back the loading panel appear at the top of the rescan and in both copies of onReportSuccess. They are: make circleLoadingFrameLayout visible, call startSubProgressAnimation, hide circleFinishFrameLayout, and set the two hint texts to "扫描中..." and "正在加载垃圾短信".

The code already suggests where to cut. Everything in onCreate from the reportPage.startLoad call up to the watcher start is exactly what a rescan needs. The rescan just needs different preparation before it: the loading panel shown and three flags cleared. So I end onCreate right before the report-page load with two calls, startAllLoads() and then startSubProgressAnimation(). The lines that follow become the body of a new private method, startAllLoads. Their indentation is already the method-body level, so the listener code stays as it is and only the tail changes. The timer start moves out of that tail and into onCreate, because a rescan starts its timer at a different point.

I considered two other shapes. One is to give the rescan the same ordering as onCreate and fold the timer start into the shared method too. That would shift the rescan timer from before the loads to after them. It is harmless but still a change nobody asked for. The other is to keep the listeners as fields and reuse one instance. That changes how many listener objects the pages receive, and the pages carry a note about avoiding repeated startLoad calls, so I would rather keep handing them a fresh listener per call. A method that builds new listeners on every call keeps that exactly as now.

The loading-panel block becomes a second small method, showCircleLoading. It runs the same five statements in the same order, and it is used by the rescan and by onReportSuccess. Since onReportSuccess now exists only once, inside startAllLoads, the helper has just those two callers. It stays private because nothing outside the activity should drive the circle.

With that in place, the onClick branch for R.id.sms_circleprogress_finish_layout keeps its rapid-repeat check unchanged. It then calls showCircleLoading, clears circleStopFlag_smscount, circleStopFlag_historycount and circleStopFlag_historypage, calls startAllLoads, and breaks. The comment that explains why only three flags are cleared stays next to those assignments, because it is still true. The two progress-bar flags are still cleared by their runnables when they start.

The order of effects on a rescan is the same as today. Today the branch shows the loading panel, starts the timer, hides the finish panel and sets the hints. It then clears the three flags, starts the report load, the count query, the history load and the watcher. After the change the same sequence runs, in the same order, split across the two helpers. For the first scan, onCreate still runs the report load, count query, history load and watcher, and starts the timer last. The handler is still created before startAllLoads runs, so nothing can post to a null handler.

Here is a concrete case. Suppose the user taps the finish panel 5000 ms after message 20 set systemTime. Then val is 5, which is not ≤ 3, so the tap passes the check. Today that tap runs the inline copy and ends with a watcher waiting on all five flags. After the change it runs showCircleLoading and startAllLoads, and reaches the same watcher with the same flags cleared. Now suppose the tap comes 3999 ms after systemTime. Then val is 3, the toast "您的操作过于频繁 请稍后再试" is shown, and the branch returns before either helper runs, both now and after the change.

A report during a rescan is the other path worth checking. Today onReportSuccess in the rescan copy restarts the circle and clears circleStopFlag_historypage. If reportCountShowSuccess is true it raises historyCount by one and writes it; otherwise it starts the count query again. It then starts a new history load and a new watcher. The copy inside startAllLoads does the same, with the circle restart now through showCircleLoading. Say historyCount is 7 and the last count query succeeded. A report then shows "8条" in both versions.

Some comments would become false after the change, and I fix them. The one above the first history load says "Initial history load", but that load now also runs on every rescan, so it should describe the load for the current scan. The comment before the final watcher start mentions the circle timer, which no longer starts there. The onCreate Javadoc says the watcher and circle timer start last. Now the loads and watcher start through startAllLoads, and the timer starts after them, so it needs to say that. The rescan comment that called its listeners "the same listener logic as in onCreate" goes away along with the copy.

Nothing outside the class needs to change. The five public circleStopFlag fields keep their names and meaning. Sub and startSubProgressAnimation keep their signatures. The new methods are private. The handler's message codes, the request parameters, the server address and the stored login handling are all untouched. This code is probably not reached from other files, because no other file refers to it.

A test should pin down that both paths behave the same. After onCreate and after an allowed finish-panel tap, the report page and history page should each receive exactly one startLoad call. One count query and one watcher should start, and message 20 should arrive only after all five flags are true. A rescan where the report load fails should still finish the circle, because onLoadFailed sets both local-count flags. A report during a rescan should restart the circle and, with a previously successful count, raise the displayed count by one.

The change does not touch the existing weaknesses that the two copies shared. Several timer threads can share stopSubProgress, and the watcher polls every 100 ms. Those belong to a separate piece of work, and once there is a single load path, that work only has to happen once.

@@ -257,7 +257,8 @@
 
     /**
      * Order matters here: views are bound first, the handler is created before any load or thread
-     * can post to it, and the watcher and circle timer are started last.
+     * can post to it, then startAllLoads starts the loads and the watcher, and the circle timer is
+     * started last.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,6 +429,18 @@
             }
         };
 
+        // The first scan runs the same loads as a rescan from the finish panel; the circle timer
+        // starts last, after the watcher.
+        startAllLoads();
+        startSubProgressAnimation();
+    }
+
+    /**
+     * Starts one full scan: the report page load, the history-count query, the history page load
+     * and a new watcher thread. onCreate and a rescan from the finish panel both run it, so the
+     * listeners below are the only copy of the load logic.
+     */
+    private void startAllLoads() {
         /**
          * 作为消息中心（viewpager页面与主activity之间处理异步通讯）
          */
@@ -464,11 +477,7 @@
             @Override
             public void onReportSuccess() {
                 // A finished report restarts the loading circle while the history page reloads.
-                circleLoadingFrameLayout.setVisibility(View.VISIBLE); // 加载动画显示
-                startSubProgressAnimation();
-                circleFinishFrameLayout.setVisibility(View.GONE); // 完成界面隐藏
-                textProgressHint_smallTextView.setText("扫描中...");
-                textProgressHint_LargeTextView.setText("正在加载垃圾短信");
+                showCircleLoading();
                 // Only the history-page flag is cleared here; the other flags keep their earlier
                 // values, so the new watcher mainly waits for this reload.
                 circleStopFlag_historypage = false;
@@ -514,7 +523,7 @@
         // 18.
         new Thread(getHistoryCountRunnable).start();
 
-        // Initial history load; either outcome sets the history-page flag so the watcher can
+        // History load for this scan; either outcome sets the history-page flag so the watcher can
         // finish.
         historySMSPage.startLoad(new SMSHistoryPage.LoadListener() { // 注意避免多次重复startLoad
 
@@ -535,10 +544,9 @@
                 reportCountTextView.setText(historyCount + "条");
             }
         });
-        // The watcher and the circle timer start after all loads are under way; the circle stops
-        // only when message 20 arrives.
+        // The watcher starts after all loads are under way; the circle stops only when message 20
+        // arrives.
         new Thread(handleCircleStopRunnable).start();
-        startSubProgressAnimation();
     }
 
     /**
@@ -603,6 +611,18 @@
     }
 
     /**
+     * Shows the loading panel with the scanning text and starts a circle timer; used by a rescan
+     * and after each finished report.
+     */
+    private void showCircleLoading() {
+        circleLoadingFrameLayout.setVisibility(View.VISIBLE); // 加载动画显示
+        startSubProgressAnimation();
+        circleFinishFrameLayout.setVisibility(View.GONE); // 完成界面隐藏
+        textProgressHint_smallTextView.setText("扫描中...");
+        textProgressHint_LargeTextView.setText("正在加载垃圾短信");
+    }
+
+    /**
      * 开始动画
      */
     public void startSubProgressAnimation() {
@@ -648,106 +668,15 @@
                         return;
                     }
                 }
-                circleLoadingFrameLayout.setVisibility(View.VISIBLE); // 加载动画显示
-                startSubProgressAnimation();
-                circleFinishFrameLayout.setVisibility(View.GONE); // 完成界面隐藏
-                textProgressHint_smallTextView.setText("扫描中...");
-                textProgressHint_LargeTextView.setText("正在加载垃圾短信");
+                showCircleLoading();
                 // Three load flags are cleared here; the two progress-bar flags are cleared by
                 // their animation runnables when those start.
                 circleStopFlag_smscount = false;
                 circleStopFlag_historycount = false;
                 circleStopFlag_historypage = false;
-                // Same listener logic as in onCreate: load result, record decrement, and a
-                // report-triggered history reload with a new watcher.
-                reportPage.startLoad(new SMSReportPage.LoadListener() {
-
-                    @Override
-                    public void onLoadSuccess(int smsCount) {
-                        circleStopFlag_smscount = true;
-                        localSmsCount = smsCount;
-                        new Thread(smsProgressBarRunnable).start();
-                    }
-
-                    @Override
-                    public void onLoadFailed(String exceptionMessage) {
-                        circleStopFlag_smscount = true;
-                        circleStopFlag_smscountprogressbar = true;
-                    }
-
-                    @Override
-                    public void onRecordReportStatus() {
-                        if (localSmsCount > 0) {
-                            localSmsCount--;
-                            smsCountTextView.setText(localSmsCount + "条");
-                        }
-                    }
-
-                    @Override
-                    public void onReportSuccess() {
-                        circleLoadingFrameLayout.setVisibility(View.VISIBLE); // 加载动画显示
-                        startSubProgressAnimation();
-                        circleFinishFrameLayout.setVisibility(View.GONE); // 完成界面隐藏
-                        textProgressHint_smallTextView.setText("扫描中...");
-                        textProgressHint_LargeTextView.setText("正在加载垃圾短信");
-                        circleStopFlag_historypage = false;
-
-                        // The increment happens only if the last count query succeeded; after a
-                        // failure the count is fetched again from the server.
-                        if (reportCountShowSuccess) { // 查询服务端举报总量成功时本地记录+1，否则重新查询
-                            historyCount++;
-                            reportCountTextView.setText(historyCount + "条");
-                        } else {
-                            new Thread(getHistoryCountRunnable).start();
-                        }
-                        historySMSPage
-                                .startLoad(new SMSHistoryPage.LoadListener() { // 注意避免多次重复startLoad
-                                    public void onLoadSuccess() {
-                                        circleStopFlag_historypage = true;
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(String exceptionMessage) {
-                                        circleStopFlag_historypage = true;
-                                    }
-
-                                    @Override
-                                    public void onDeleteSuccess() { // 历史页删除记录成功
-                                        if (historyCount > 0) {
-                                            historyCount--;
-                                        }
-                                        reportCountTextView.setText(historyCount + "条");
-                                    }
-                                });
-                        new Thread(handleCircleStopRunnable).start();
-                    }
-                });
-                // Queries the count again on every rescan, independent of the report page's
-                // result.
-                new Thread(getHistoryCountRunnable).start();
-                // Reloads the history page as part of the rescan; both outcomes release the
-                // watcher's history-page flag.
-                historySMSPage.startLoad(new SMSHistoryPage.LoadListener() { // 注意避免多次重复startLoad
-                    public void onLoadSuccess() {
-                        circleStopFlag_historypage = true;
-                    }
-
-                    @Override
-                    public void onLoadFailed(String exceptionMessage) {
-                        circleStopFlag_historypage = true;
-                    }
-
-                    @Override
-                    public void onDeleteSuccess() { // 历史页删除记录成功
-                        if (historyCount > 0) {
-                            historyCount--;
-                        }
-                        reportCountTextView.setText(historyCount + "条");
-                    }
-                });
-                // A new watcher thread for this rescan, since the earlier one exits once all flags
-                // are true.
-                new Thread(handleCircleStopRunnable).start();
+                // The same loads as the first scan in onCreate: report page, count query, history
+                // page and a new watcher thread for this rescan.
+                startAllLoads();
                 break;
         }
     }
